Importing a backup whose id cannot be found, from the device or from Webdispecink, looks exactly like a successful import to the settings screen, although nothing is restored. The observable UI state should say whether the most recently requested backup was missing. Successful imports and the refresh that follows must keep working as today.

Both import methods look up the id in a cached list, `backupsFromWebdispecink` or `backupsFromDevice`, and call `backupManager` only on a match. When the cache is null or no entry matches, the safe calls yield null and the coroutine simply goes on to `Effect.RefreshContext`. The UI therefore receives the same signal whether a backup was restored or nothing happened. `ServerSettingsUiState` carries only `isLoading`, so it does not help either.

I add a `backupNotFound` field to `ServerSettingsUiState`, with a default of false so that existing construction still compiles. A new `Effect` subclass is the obvious alternative, but it could break an exhaustive `when` in the activity, which I would have to check. `RefreshContext` probably makes the screen rebuild itself, and a value held in state can still be read after that, whereas a one-shot event may already be consumed. I keep sending `RefreshContext` in every case, because `ServerSettingsActivity` calls both import methods and may rely on it.

The lookup moves in front of `withContext`, so the flag is set before the import starts. This also clears a leftover true value as soon as the next import finds its backup, instead of after that import finishes. The lookup only searches an in-memory list, so it does not need the IO dispatcher; the `backupManager` call stays there.

Suppose the Webdispecink cache holds ids 3 and 5. Calling `importBackupFromWebdispecink(7)` today imports nothing and sends `RefreshContext`; with the change it does the same, but `backupNotFound` is true. A following call with 5 imports that entry and sets the flag back to false. A null cache and an empty one both count as not found. Tests should pin down those cases for both sources, check that `backupManager` is not called on a miss, and check that `RefreshContext` still arrives. The activity still has to read the flag before a user sees any message.

@@ -40,6 +40,11 @@
 
     data class ServerSettingsUiState(
         val isLoading: Boolean = false,
+        /**
+         * True when the most recently requested import found no backup with the given id, so
+         * nothing was imported. The next import that finds its backup resets it.
+         */
+        val backupNotFound: Boolean = false,
     )
 
     private val _uiState = MutableStateFlow(ServerSettingsUiState())
@@ -151,12 +156,12 @@
     fun importBackupFromWebdispecink(id: Int) {
         viewModelScope.launch {
             showLoading()
+            // If the list was never fetched or no id matches, nothing is imported, yet
+            // RefreshContext is still sent; only backupNotFound tells the UI about it.
+            val backupFile = backupsFromWebdispecink?.find { it.mIdFile == id }
+            _uiState.update { it.copy(backupNotFound = backupFile == null) }
             withContext(dispatcherIO) {
-                // If the list was never fetched or no id matches, nothing is imported, yet
-                // RefreshContext is still sent.
-                backupsFromWebdispecink?.find { it.mIdFile == id }?.let { backupFile ->
-                    backupManager.importBackupFromWebdispecink(backupFile)
-                }
+                backupFile?.let { backupManager.importBackupFromWebdispecink(it) }
             }
             setEffect {
                 Effect.RefreshContext
@@ -168,11 +173,11 @@
     fun importBackupFromDevice(id: Int)  {
         viewModelScope.launch {
             showLoading()
+            // Matches on hashCode because getBackupsFromDevice used it as the id.
+            val backupFile = backupsFromDevice?.find { it.hashCode() == id }
+            _uiState.update { it.copy(backupNotFound = backupFile == null) }
             withContext(dispatcherIO) {
-                // Matches on hashCode because getBackupsFromDevice used it as the id.
-                backupsFromDevice?.find { it.hashCode() == id }?.let { backupFile ->
-                    backupManager.importBackupFromDevice(backupFile)
-                }
+                backupFile?.let { backupManager.importBackupFromDevice(it) }
             }
             setEffect {
                 Effect.RefreshContext
